When this factory is handed a switching value other than 0, it fails with "No binding 3". That wording is misleading, because binding 3 does exist but is built by the other-cases factory. The error should name the binding and say where it is built.

At present, get() checks switching_field and throws an IllegalArgumentException for anything but 0. The message is "No binding " followed by the number. The comment above it lists what the other numbers mean: 1 UpdateIntentHandler, 2 GnpMediaProxyImpl, 3 DeferrableExecutor, 4 ActivityLevelJankMonitor, 5 CurrentProcess, and any other value ClearcutMetricTransmitter. All of these are built in GnpExecutorApiImpl_FactoryOtherCases. Someone who sees the exception is told the binding does not exist. The real cause is a wiring mistake: the value was routed to this class instead of the other-cases one. The mapping that would explain this is only in a source comment.

I want to turn that comment into something the message can use. I will add a small private static helper that returns the binding name for a switching value, following the same list, with the default branch returning ClearcutMetricTransmitter. The message will then give the number, the name, and the class that builds it. I prefer a helper over writing seven names into one long string concatenation, because the helper keeps the mapping in one readable place. I am not routing the call to the other-cases factory here. That would change behaviour, and this is only about the text.

With switching_field 3, the message now reads "No binding 3". Afterwards it reads "Binding 3 (DeferrableExecutor) is not built by GnpExecutorApiImpl_Factory; use GnpExecutorApiImpl_FactoryOtherCases". A negative value such as -1 falls to the default and names ClearcutMetricTransmitter, which matches "any other value" in the existing comment. The exception type stays IllegalArgumentException, and case 0 still builds GnpExecutorApiImpl as before, so the singleton wiring with DoubleCheck is unaffected.

The comment in get() must be shortened so it points to the helper instead of repeating the list, or the two could drift apart. A test should build the factory with a nonzero switching value and assert the message contains both the name and the other-cases class. It should also check that value 0 still returns a GnpExecutorApiImpl.

@@ -42,11 +42,12 @@
    */
   @Override
   public final Object get() {
-    // 0 builds GnpExecutorApiImpl; the other bindings (1 UpdateIntentHandler, 2 GnpMediaProxyImpl,
-    // 3 DeferrableExecutor, 4 ActivityLevelJankMonitor, 5 CurrentProcess, any other value
-    // ClearcutMetricTransmitter) are in GnpExecutorApiImpl_FactoryOtherCases.
+    // 0 builds GnpExecutorApiImpl; every other binding (named by bindingName) is built in
+    // GnpExecutorApiImpl_FactoryOtherCases.
     if (switching_field != 0) {
-      throw new IllegalArgumentException("No binding " + switching_field);
+      throw new IllegalArgumentException("Binding " + switching_field + " ("
+          + bindingName(switching_field) + ") is not built by GnpExecutorApiImpl_Factory;"
+          + " use GnpExecutorApiImpl_FactoryOtherCases");
     }
     Provider executorServiceProvider = this.executorServiceProvider;
     Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
@@ -67,4 +68,19 @@
     this.scheduledExecutorServiceProvider = scheduledExecutorServiceProvider;
     this.contextProvider = contextProvider;
   }
+
+  /**
+   * Names the binding a switching value selects, for error text.
+   */
+  private static String bindingName(int switchingField) {
+    switch (switchingField) {
+      case 0: return "GnpExecutorApiImpl";
+      case 1: return "UpdateIntentHandler";
+      case 2: return "GnpMediaProxyImpl";
+      case 3: return "DeferrableExecutor";
+      case 4: return "ActivityLevelJankMonitor";
+      case 5: return "CurrentProcess";
+      default: return "ClearcutMetricTransmitter";
+    }
+  }
 }
